The item grid of the formulation group has a yes/no column for not requesting an item automatically, but users cannot work with it. The model declares a checkbox type for that column, yet leaves it out of the column total and refuses to let anyone edit it. A table that builds its columns from the model never shows it, and a table that places it by hand shows a dead checkbox. Make it a full, editable column. Give every column of the grid a readable Portuguese heading too, so the checkbox is not left unexplained.

The model contradicts itself about index 8. `getColumnClass` answers `Boolean.class` for it, which is how a `JTable` picks a checkbox, so somebody clearly meant a checkbox column to exist there. `getColumnCount`, however, returns 8, which makes 7 the last valid index. `isCellEditable` has no case for 8 either, so that index drops into the default branch and is refused. The column is typed but neither counted nor editable.

What this costs depends on how the table gets its columns. When `JTable` creates them from the model, it loops from 0 up to but excluding `getColumnCount()`, so the checkbox column is never created. When a screen supplies its own column model with a column pointing at index 8, the checkbox is painted but a click does nothing, because `JTable` asks the model whether the cell is editable before starting the editor. A standard `TableRowSorter` would also reject index 8 as out of range. Both routes need fixing, so changing only the count or only the editability would leave half the problem.

The two core changes are therefore small: the count becomes 9, and `isCellEditable` gains a case 8 that returns true. The comment above that method says columns 5 to 7 accept edits, which would become false, so it has to say 5 to 8. Index 9 and beyond still fall to the default branch and stay refused, and the product columns 0 to 4 stay read-only.

Once the column can appear, it needs a heading. A quantity or a product name can be guessed from its contents, but a bare checkbox says nothing about what ticking it means. I add a `getColumnName` that covers all nine indices instead of only the new one, because a single worded heading among inherited ones would look odd. Any other index goes to `super.getColumnName`, so the inherited answer is kept there. Index 6 gets "Conversão"; I infer that from the unit-conversion dialog this model opens, since the column type alone is just `String`. The accented letters are written as Unicode escapes so that the headings do not depend on the encoding used to compile the source.

I considered making the extra column optional through a second constructor argument, leaving the count at 8 by default. That would keep the contradiction as the normal behaviour and require every screen to ask for something the model already types as a checkbox. A plain correction is simpler. The visible consequence is that a table which creates its columns from this model gains a ninth column and shows the new headings. A screen with its own column model probably keeps its own header texts, and it shows the checkbox only if it already has a column for index 8.

Taking concrete values, `isCellEditable(0, 8)` gives false today and will give true, while `isCellEditable(0, 9)` gives false in both cases. `getColumnCount()` goes from 8 to 9. `getColumnName(8)` goes from whatever the parent class supplies to "Não Requisitar Automático", and `getColumnClass(8)` is `Boolean.class` before and after.

Opening the cell for editing means `setValueAt` will now be called for index 8 from the screen. The default `JTable` editor for `Boolean.class` delivers a `Boolean`, which suits a yes/no value. The conversion of that value to and from the item is probably in place already, since the type is declared, but it is worth confirming by ticking the box and reading the cell back. It also still has to be checked whether any screen counts on there being exactly eight columns, for instance when setting widths in a loop.

A test can build the model with an empty list, because neither the count, the editability nor the headings look at a row. It should pin the count at 9, true for editing indices 5 to 8, false for 0 to 4 and for 9, and the expected heading for each index below the count. A further case with one item should set index 8 to true and then false and read each value back, so that the column is proven usable and not merely visible.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Model columns 0 to 4 describe the product and are read-only, columns 5 to 7 accept edits,
+     * Model columns 0 to 4 describe the product and are read-only, columns 5 to 8 accept edits,
      * and any other index is refused.
      */
     @Override
@@ -55,6 +55,8 @@
                 return true;
             case 7:
                 return true;
+            case 8:
+                return true;
             default:
                 return false;
         }
@@ -62,7 +64,8 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        // Indices 0 to 8; the last one is the checkbox column.
+        return 9;
     }
 
     /**
@@ -92,6 +95,36 @@
                 return Boolean.class;
             default:
                 return Object.class;
+        }
+    }
+
+    /**
+     * Headings for tables that create their columns from this model. Accented letters are written
+     * as Unicode escapes so that they do not depend on the source encoding.
+     */
+    @Override
+    public String getColumnName(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return "Id. Produto";
+            case 1:
+                return "Produto";
+            case 2:
+                return "C\u00f3digo Auxiliar";
+            case 3:
+                return "Cor";
+            case 4:
+                return "Unidade";
+            case 5:
+                return "Quantidade";
+            case 6:
+                return "Convers\u00e3o";
+            case 7:
+                return "Natureza Requisi\u00e7\u00e3o";
+            case 8:
+                return "N\u00e3o Requisitar Autom\u00e1tico";
+            default:
+                return super.getColumnName(columnIndex);
         }
     }
 
